When publishing a circle post, the chosen images stay in the order in which they were added. A user who wants a different image first has to delete images and pick them again. Let the user rearrange the chosen images in the grid by long-pressing one and dragging it. The order shown must be the order of the paths that are published, and deleting after a rearrangement must still remove the right image. The add tile stays last and cannot be dragged or displaced. Tell the user once that images can be dragged, when there is something to rearrange.

The grid on this screen is backed by two lists that have to agree. One is `imgAdapter.data`, which holds the chosen images followed by the add tile, and the other is `imgPathList`, which holds only the paths. New images go into the adapter at `imgAdapter.data.size - 1`, so they always land just before the tile. The comment in the delete handler says that images hold positions 0..n-1 in both lists, in the order they were added. That order is therefore fixed by the sequence in which the user picked the images.

That is the gap. The only operation on a chosen image is deletion, through `iv_delete`. If a user picks a, b and c and then decides that c should come first, the way to get there is to delete a and b and then pick them again. For homework or a set of works the sequence of pictures often carries meaning, so a direct way to rearrange them belongs on this screen.

I use `ItemTouchHelper`, which ships in the same recyclerview library as the `GridLayoutManager` already imported here. It supplies long-press detection, the drag itself, edge scrolling and the settling animation. The alternative suggested by the existing child-click handling is a pair of arrow buttons on each image. That needs layout changes and several taps for a single move, and it would clutter small cells in a three-column grid.

The central piece is `moveImage(from, to)`. It takes the entry out of `imgAdapter.data` and puts it back at the target index, does the same to `imgPathList`, and then calls `notifyItemMoved`. Keeping both list changes in one function matters because the delete handler removes from both lists with one position. If only the adapter moved, the grid would look right while the next deletion dropped the wrong path.

I considered leaving `imgPathList` alone during a drag and rebuilding it from the adapter when the finger lifts. That leaves a period in which the two lists disagree, and it needs a second rule for filtering out the add tile. Changing both lists at every step is simpler, and the lists are short enough that the cost does not matter.

A concrete example shows the move. Suppose the adapter holds [a, b, c, tile] and `imgPathList` holds [a, b, c]. Today a long press on a followed by a drag rearranges nothing, so both lists keep that order. With the change, `moveImage(0, 2)` turns the adapter into [b, c, a, tile] and the paths into [b, c, a]. If the user then deletes position 0, b leaves both lists, and the result is [c, a, tile] and [c, a].

I use a removal and an insertion rather than a swap. A drag in a grid can jump from index 0 straight to index 3 when the finger moves down one row of three columns, and `notifyItemMoved(0, 3)` describes one item moving while the items in between shift by one place. Swapping the entries at 0 and 3 would leave the data inconsistent with that notification, so the cells on screen would no longer match their list entries. Removing and then inserting matches it exactly, for both forward and backward moves.

The add tile needs protection from both directions. It must not be picked up, and no image may be dropped onto its place, because the insertion index `imgAdapter.data.size - 1` depends on the tile being last. `isImagePosition` accepts only positions from 0 up to, but not including, `imgAdapter.data.size - 1`. For [a, b, c, tile] that means 0, 1 and 2 pass and 3 fails. `getMovementFlags` uses it for the item being picked up, and `canDropOver` uses it for the target.

The same check covers `RecyclerView.NO_POSITION`, which is -1 and can come back from a view holder whose item is being removed. `moveImage` repeats the check on both arguments, although the callback already filters them. It is the only function that reorders the two lists, so it should not depend on its caller to keep the tile in place. It returns false when it does nothing, which is also what `onMove` has to report to the helper.

A single image has nowhere to go, so `getMovementFlags` also returns no drag directions when `imgPathList` has fewer than two entries. Otherwise the image would lift under the finger and suggest an action that cannot succeed. Swiping is switched off explicitly, and `onSwiped` has an empty body only because the base class declares it abstract.

Dragging needs visible feedback, because a long press that changes nothing on screen is easy to miss. While an image is being dragged it is slightly enlarged and a little transparent, and `clearView` restores both values. The reset is essential because the holder is recycled, and a later image bound to it would otherwise appear enlarged. I set the properties directly rather than through `itemView.animate()`, since the default item animator uses the same view animator for the cells that shift.

The gesture is also hard to discover, so I show a short toast after images are added, once at least two are present. The `dragHintShown` field limits it to once per activity instance. If the user first adds one image and later a second one, the hint appears with the second. I do not store this in preferences, because a reminder each time the screen opens is mild and a persistent setting would be out of proportion.

`OssParamObserver` receives this activity and probably reads `imgPathList` to build the upload, so it should pick up the new order without any change. Whether it also preserves that order through compression and upload still has to be checked, because the feature is only useful if the order survives to the published post. The names and types of the existing fields stay as they are, so both observers that take the activity keep compiling. The comments that describe the order as the order of adding become false, so they have to change as well.

Tests should pin down that the two lists stay in step. The useful cases are a forward move, a backward move, a jump over several positions, and a move followed by a deletion, each compared against both `imgAdapter.data` and `imgPathList`. A move to or from the tile's position should return false and leave both lists untouched. On a device I would also check that a tap on the tile still opens the picker and that images added after a drag still land directly before the tile.

@@ -4,7 +4,8 @@
  * initView runs in a fixed order: it reads the list, builds the image grid, flattens the list into
  * two parallel picker lists in dealData, then hands them to the picker in initOptionsPicker.
  * Images are chosen through a storage-permission request and Matisse, which returns paths that go
- * both into the adapter (ahead of a trailing add tile) and into imgPathList. The send button
+ * both into the adapter (ahead of a trailing add tile) and into imgPathList. A long press on a
+ * chosen image drags it to another place, which moves it in both lists. The send button
  * validates course, text and images, then asks the view model for upload parameters; replies are
  * handled by the observers registered in initVM.
  */
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityPublishWorkBinding
 import com.ixvera.wceducation.extension.click
@@ -75,9 +78,14 @@
     internal var resultList: MutableList<FileModel> = ArrayList()
     /**
      * Paths of the chosen images, in the same order as the image entries in the adapter, so one
-     * position removes the matching path.
+     * position removes or moves the matching path. The user can change this order by dragging.
      */
     internal var imgPathList: MutableList<String> = ArrayList()
+    /**
+     * Set once the user has been told that images can be dragged, so that the hint appears only
+     * once per activity instance.
+     */
+    private var dragHintShown = false
     internal var imgCompressPathList: MutableList<String> = ArrayList()
 
     override fun initImmersionBar() {
@@ -157,6 +165,12 @@
                         imgAdapter.data.size - 1,
                         photoSelectEntities
                     )
+                    // With a single image there is nothing to rearrange, so the hint waits for the
+                    // second one.
+                    if (!dragHintShown && imgPathList.size > 1) {
+                        dragHintShown = true
+                        showShortToast("长按图片可拖动排序")
+                    }
                 }
             }
         }
@@ -175,6 +189,8 @@
         binding.rylImg.layoutManager = GridLayoutManager(this, 3)
         imgAdapter = PhotoSelectAdapter(imgDatas)
         binding.rylImg.adapter = imgAdapter
+        // Long press and drag rearranges the chosen images; see ImageDragCallback.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rylImg)
         imgAdapter.addChildClickViewIds(R.id.iv_delete)
         imgAdapter.setOnItemClickListener { adapter, view, position ->
             val type = (imgAdapter.data[position] as ImgSelectEntity).type
@@ -194,7 +210,8 @@
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
                 // The adapter list and imgPathList are both trimmed at the same index. Images hold
-                // positions 0..n-1 in both lists, in the order they were added.
+                // positions 0..n-1 in both lists, in the order shown in the grid. moveImage keeps
+                // the two lists in step when the user drags an image.
                 imgAdapter.data.removeAt(position)
                 //处理本地集合
                 imgPathList.removeAt(position)
@@ -203,6 +220,104 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the adapter item at this position is a chosen image. The add tile, which is always
+     * the last item, and RecyclerView.NO_POSITION both give false.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position >= 0 && position < imgAdapter.data.size - 1
+    }
+
+    /**
+     * 移动图片
+     *
+     * Moves one chosen image to another image position, in the adapter and in imgPathList alike.
+     * The images in between shift by one place. Example: [a, b, c, tile] with from 0 and to 2
+     * gives [b, c, a, tile], and the paths become [b, c, a].
+     *
+     * Returns false, and changes nothing, if either position is not that of an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        // Remove and insert rather than swap: a drag to another row skips several positions, and
+        // notifyItemMoved describes exactly this kind of move.
+        val entity = imgAdapter.data.removeAt(from)
+        imgAdapter.data.add(to, entity)
+        //处理本地集合
+        val path = imgPathList.removeAt(from)
+        imgPathList.add(to, path)
+        imgAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 图片拖动排序
+     *
+     * Lets a long press pick up a chosen image and drag it in any direction. The add tile can
+     * neither be picked up nor be displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go, so it is not picked up either.
+            if (imgPathList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                viewHolder.itemView.scaleX = 1.08f
+                viewHolder.itemView.scaleY = 1.08f
+                viewHolder.itemView.alpha = 0.85f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so the dragged look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
